When the sliding tab snaps the wrong way or refuses to move, the log gives no clue why. Everything hangs on measurements captured at the first touch, and nothing reports them, an unusable zero height, or a layout that has since changed. We want to see the captured values, a warning when they are unusable or outdated, and how each vertical release was decided, with unchanged touch behaviour.

On a press, the listener can capture the bounds of `topView` and the height of `emptyView`, storing the latter in `max_y`. The release decision then compares the current height with `max_y / 2`, and the open branch puts `topView` back to the stored `old_left`, `old_top`, `old_right` and `old_bottom`. So a bad capture spoils later gestures, and today neither place says anything. Someone looking at a tab that snaps oddly has to guess whether the capture, the current height or the comparison is to blame.

Two kinds of bad capture are worth a warning. The first is a height of 0, which probably means the view is not laid out yet or is hidden: `max_y` is 0 and the tab has no room to travel. The second is a capture that no longer fits the layout. On a press that does not capture, I can compare the left and right of `topView` with the stored ones and check whether `emptyView` is taller than `max_y`. I leave top and bottom out of that check, because the tab moves vertically and a different top is normal after a collapse. A current height below `max_y` is equally normal, so only a larger one counts.

Capturing again when the mismatch shows up is tempting, but it would alter how the tab moves, and a capture taken while the tab is collapsed would record the wrong height. Reporting is the safer step. The warnings always go out, since they mark a real fault; the outdated one repeats on each press while the mismatch lasts, which is tolerable at one line per gesture. The ordinary values go out at debug level behind `Log.isLoggable`, so they normally stay quiet until someone enables the tag. I keep move events out of this, as they arrive far too often to be readable.

For the release, I read the height once into a local and derive `open` from it, so the logged numbers are exactly those that decide the branch. With `max_y` at 400 and a height of 250, the tab opens both now and afterwards, and the debug line reads `release: height=250 max_y=400 open=true`. At a height of 200 the comparison is strict, so 200 > 200 is false and the tab collapses as before, now with `open=false` recorded. If the capture holds a right edge of 720 and a later press finds 1280, the present code carries on silently, while the new code warns with both values.

A test should pin the release at exactly half of `max_y` and just above it, checking that the outcome still matches the logged flag. It should also check that a zero height warns on capture, that a changed right edge warns on a later press, and that a press after a plain collapse produces no warning. `MyInsuranceActivity` builds this listener through the five-argument constructor, which needs no adjustment; the only difference there is the log output.

@@ -8,6 +8,7 @@
  */
 package com.valnolor.wcf.customview;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.valnolor.wcf.finances.regular.LayoutCtr;
 
 public class PushTabTouch implements View.OnTouchListener {
+	private static final String TAG = "PushTabTouch";
+
 	private int move_y;
 	private int move_x;
 	private LayoutCtr topView;
@@ -71,7 +74,21 @@
 				old_left = topView.getLeft();
 				old_right = topView.getRight();
 				max_y = emptyView.getHeight();
-				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "snapshot: left=" + old_left + " top=" + old_top
+							+ " right=" + old_right + " bottom=" + old_bottom
+							+ " max_y=" + max_y);
+				}
+				if (max_y == 0) {
+					Log.w(TAG, "emptyView has height 0 at the first touch, the tab has no room to move");
+				}
+			}else if(topView.getLeft() != old_left || topView.getRight() != old_right
+					|| emptyView.getHeight() > max_y){
+				// Drags keep topView's left and right and never grow emptyView past max_y, so a
+				// mismatch points to a layout change after the snapshot.
+				Log.w(TAG, "snapshot is outdated: left=" + old_left + " now " + topView.getLeft()
+						+ ", right=" + old_right + " now " + topView.getRight()
+						+ ", max_y=" + max_y + " height now " + emptyView.getHeight());
 			}
 			// Raw screen coordinates keep the deltas unaffected by views being moved during the
 			// drag.
@@ -86,8 +103,15 @@
 			// topView's bounds. A height of 150 collapses to 0, moves topView up by 400 and sends
 			// max_y*2 to the colour listener.
 			if(isMoveY){
+			// Read once, so the logged height is the one that decides the snap.
+			int releaseHeight = emptyView.getHeight();
+			boolean open = releaseHeight > max_y / 2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release: height=" + releaseHeight + " max_y=" + max_y
+						+ " open=" + open);
+			}
 			// 从measureHeight<=maxHeight/2状态上升到顶部
-			if (emptyView.getHeight() > max_y / 2) {
+			if (open) {
 				setTopH(max_y);
 				topView.setFixedBounds(old_left,old_top,old_right,old_bottom);
 				if (changeColorListen != null)
